Notifications can only be fetched one page at a time. Anyone who wants more than a single page has to keep a page counter, read the has-more flag after each response and ask again. We want a way to start at a given page and receive that page and all later ones as a single stream, in page order, with the same type filter, summarizing and page size options. Later pages should not be requested once the subscriber stops listening, and the stream must always end, even when started past the last page. Existing single-page loading and counting must behave as before.

Today index gives back one page paired with a has-more flag, and that is as far as the model goes. Turning the flag into another request is left to whoever subscribes. NotificationActivity does this by hand, passing a page size of 20 and its own currentPage. That suits a list that grows as the user scrolls, but a caller that simply wants everything from some page onward has to write a loop out of nested subscriptions. The paging rule belongs next to the call that already interprets the paging fields.

I add indexFrom, which takes the same filter, summarize and page size arguments plus a starting page, and emits plain NotificationsIndexResponse objects. I leave the Boolean out of the result because completion of the stream already says there is nothing more. Each emission is a whole response, not a flattened list of notifications, so the totals remain available and a screen can still append page by page. It builds on index, so the request and the flag keep a single definition.

The flag cannot be trusted alone for walking. It is true when totalItem is nonzero and page differs from totalPage, which is an inequality, not an ordering. With 40 items over 2 pages, a response for page 3 still yields true, since 3 differs from 2. Following that blindly would ask for page 4, then 5, and as long as the responses keep echoing the requested page it would never stop. So indexFrom also stops once the page it asked for is at or beyond totalPage.

I considered changing the inequality to a less-than inside index instead. That would be neat, but it would turn true into false for a caller that asks past the end, and single-page results are meant to stay as they are. I extend the comment beside the flag to record the behaviour and check the bound in the new method. I compare against the requested page number, not the one in the response, so the walk advances by one each time regardless of what page value comes back.

Taking the 40 items over 2 pages again, a start at page 1 used to give one response and true, with the second request up to the caller. With indexFrom, page 1 is emitted, 1 is below 2, page 2 is requested and emitted, its flag is false, and the stream completes after two emissions. A start at page 3 emits that one response and completes, because 3 is not below 2. When totalItem is zero the flag is false, so the single empty response is emitted and nothing follows.

For the chaining I use concatMap with concatWith, which keeps page order, and wrap the next step in Observable.defer. Without defer the next service call would be assembled as soon as the current page arrives, even if nobody wants it. Deferred, it is built only when the current page has been emitted and the subscriber is still there, so a take(1) costs one request. This needs the Func0 import. An observeOn placed before the take would weaken that, since pages could then be fetched ahead of consumption.

If a later request fails, the pages before it have already been emitted and the error ends the stream, which seems right for incremental display. Notifications that arrive during the walk may shift items between pages, so an item could appear twice; callers that care can compare notificationId. Since totalPage is read from each response, a total that grows midway is followed as well.

A test with a stubbed service should pin the order of emissions and requested pages for a two-page result, the single request when starting past the end, the single emission for an empty result, and that take(1) never triggers the second request. It should also confirm that index still reports true for page 3 of 2, so that nobody tightens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Models one notification and wraps the notifications API as RxJava observables. index loads a
  * page filtered by types, optionally summarized, and pairs the whole response with a has-more
- * flag. count reduces a count response to its total. The service is fetched from NetworkManager on
- * each call.
+ * flag. indexFrom chains index calls to emit a page and all later ones. count reduces a count
+ * response to its total. The service is fetched from NetworkManager on each call.
  */
 package jp.dalsarex.android.app.models;
 
@@ -17,6 +17,7 @@
 import jp.dalsarex.android.app.network.apis.NotificationsService;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Notification {
@@ -47,12 +48,42 @@
                     public Pair<NotificationsIndexResponse, Boolean> call(NotificationsIndexResponse notificationsIndexResponse) {
                         // The flag is true only when totalItem is nonzero and page differs from
                         // totalPage; for example, 40 items over 2 pages give true on page 1 and
-                        // false on page 2.
+                        // false on page 2. A page past totalPage gives true as well, so
+                        // indexFrom checks that bound itself.
                         return new Pair<>(
                                 notificationsIndexResponse,
                                 notificationsIndexResponse.totalItem != 0 &&
                                         notificationsIndexResponse.totalPage != notificationsIndexResponse.page
                         );
+                    }
+                });
+    }
+
+    /**
+     * Emits the response for the given page and then for every later page, in page order. The next
+     * page is requested only after the previous one has been emitted, so unsubscribing early
+     * leaves the remaining pages unrequested.
+     */
+    public static Observable<NotificationsIndexResponse> indexFrom(
+            final String types,
+            final Boolean enableSummarizeNotification,
+            final Integer perPage,
+            final int page
+    ) {
+        return index(types, enableSummarizeNotification, perPage, page)
+                .concatMap(new Func1<Pair<NotificationsIndexResponse, Boolean>, Observable<NotificationsIndexResponse>>() {
+                    @Override
+                    public Observable<NotificationsIndexResponse> call(Pair<NotificationsIndexResponse, Boolean> indexPair) {
+                        Observable<NotificationsIndexResponse> current = Observable.just(indexPair.first);
+                        if (!indexPair.second || page >= indexPair.first.totalPage) {
+                            return current;
+                        }
+                        return current.concatWith(Observable.defer(new Func0<Observable<NotificationsIndexResponse>>() {
+                            @Override
+                            public Observable<NotificationsIndexResponse> call() {
+                                return indexFrom(types, enableSummarizeNotification, perPage, page + 1);
+                            }
+                        }));
                     }
                 });
     }
